The pay example waits at most 10 seconds for init, the material download and the pay result, and that limit is fixed in code. On a slow machine, or while stepping through the SDK in a debugger, the waits quietly time out and later steps run too early. Allow the wait limit to be set at run time through a system property, keeping 10 seconds as the default.

Today `waitFor` fixes its deadline at `System.currentTimeMillis() + 10000` and polls the main looper until the flag is set or that deadline passes. The example relies on this for three waits: `initDone`, `materialsDone` and `payDone`. When the limit runs out, the method returns without a word. The example then reads cached materials, calls `initIAP` or stops the pay server before the SDK has reported back. Anyone who needs more time, such as a slow CI host or someone paused at a breakpoint inside the bridge, has to edit the source to get it. The limit should be a run-time option.

The simplest switch that suits a test run is a JVM system property, which Gradle or an IDE run configuration can pass with `-D`. I am adding a property named `paysdk.example.waitSeconds` and reading it through `Long.getLong`, with 10 as the default. `Long.getLong` already returns the default when the property is missing or is not a number. A value of zero or below would make every wait return at once, so I treat it as unset as well. I prefer this to adding a timeout parameter to `waitFor`. A parameter would only move the hard-coded number into the three call sites, and it still would not be changeable without editing the file.

Overflow needs care. Multiplying a very large seconds value by 1000 could wrap, and so could adding the limit to the current time. I saturate the conversion at `Long.MAX_VALUE`. I also change the loop to compare elapsed time (`now - start < limit`) rather than building an absolute deadline, so even the saturated value just means waiting without end. The quiet return on timeout stays as it is. Callers still learn the outcome only through `done`, and the javadoc keeps saying so.

Two comments in `run` quote the 10-second figure. One sits above `waitFor(initDone)`. The other sits above `startPay` and says the server stops after "waitFor's 10-second limit". Both become false once the limit can change, so I reword them to name the default and the property. The javadoc of `waitFor` also says "a deadline 10 seconds from the call" and needs the same fix.

Here are some examples. With the property unset, `waitMillis()` gives 10000 ms, exactly as now. With `-Dpaysdk.example.waitSeconds=30` it gives 30000 ms, so a 20-second init still reaches `onInitSuccess` before the material check runs. With `abc`, `0` or `-5` it falls back to 10000 ms. A quick check of the arithmetic, by hand or in a test, should cover the unset, valid, non-numeric, non-positive and very large cases.

@@ -99,8 +99,9 @@
                 initDone.set(true);
             }
         });
-        // Each waitFor gives up after 10 seconds without an error, so later calls can still run if
-        // init never reported back.
+        // Each waitFor gives up without an error after its wait limit (10 seconds unless the
+        // paysdk.example.waitSeconds system property sets another), so later calls can still run
+        // if init never reported back.
         waitFor(initDone);
 
         waitFor(materialsDone);
@@ -152,21 +153,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // payDone is set by either pay callback, so the server is stopped only after a pay result
-        // or after waitFor's 10-second limit.
+        // or after waitFor's wait limit.
         bridge.startPay("gems_small", "player-1", "token-1", "level-3-shop", payResultListener);
         waitFor(payDone);
         payServer.stop();
     }
 
+    /** System property giving how many seconds each waitFor polls before it gives up. */
+    private static final String WAIT_SECONDS_PROPERTY = "paysdk.example.waitSeconds";
+
+    /** Used when the property is unset, not a number, or not above zero. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     /**
-     * Polls against a deadline 10 seconds from the call. Each round runs the main looper's ready
-     * tasks on this thread, where the SDK's posted callbacks execute, then sleeps 10 ms. It
-     * returns quietly on timeout, so a caller cannot tell a result from a timeout except through
-     * done.
+     * Returns the wait limit in milliseconds from WAIT_SECONDS_PROPERTY, falling back to
+     * DEFAULT_WAIT_SECONDS. Very large values saturate at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long waitMillis() {
+        long seconds = Long.getLong(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_WAIT_SECONDS;
+        }
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
+
+    /**
+     * Polls until done is set or the wait limit from waitMillis has passed since the call. Each
+     * round runs the main looper's ready tasks on this thread, where the SDK's posted callbacks
+     * execute, then sleeps 10 ms. It returns quietly on timeout, so a caller cannot tell a result
+     * from a timeout except through done.
      */
     private static void waitFor(AtomicBoolean done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.get() && System.currentTimeMillis() < end) {
+        long limit = waitMillis();
+        long start = System.currentTimeMillis();
+        while (!done.get() && System.currentTimeMillis() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
